When a phone number is rejected at login, the only trace is a toast, so logs cannot tell an empty field from a bad format. The number itself must not be logged. A missing message resource also goes unnoticed.

Today `checkPhoneNumber` has two failing branches. An empty input picks `cp_library_phone_number_not_null`. An input that fails `REGEX_PHONE_NUMBER` picks `cp_library_phone_number_error`. Both then hand the id to `ToastUtils.showToast`. Nothing reaches logcat. The login dialog calls this check before sending an SMS code and before a password login, so a rejection there is a common dead end.

Take "12812345678" and "138 1234 5678". Both produce the same toast and leave no diagnostic trail. The first has a wrong second digit; the second has stray spaces. I want each rejection to log a warning that names the rule that failed, plus non-identifying facts about the input: its length and whether it is digits only. `TextUtils.isDigitsOnly` is on the class the method already uses.

I log no part of the number itself, because it is personal data. I also avoid a general logging helper spread across every method. The phone check is the one the login flow depends on most, and a focused change there keeps the rest of the class as it is.

There is a second gap. The message id comes from `ResIdGetter.getStringId`, which probably resolves by name and returns 0 when the resource is missing. In that case the toast silently shows nothing useful. When the failing id is 0, I log an error just before the toast, which still runs unchanged.

With the new lines, an empty input logs "phone number is empty". "12812345678" logs "format rejected, length=11, digitsOnly=true". "138 1234 5678" logs length=13, digitsOnly=false. The return values and toasts stay exactly the same, so callers see no difference. The method's doc comment gains a sentence about the logging and its privacy limit. This needs the `android.util.Log` import and a `TAG` constant. A test can confirm that valid input logs nothing and that the return values are unchanged.

@@ -8,6 +8,7 @@
 package com.zenlalio.account.common.checker;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,20 +27,30 @@
      */
     private static final String REGEX_PHONE_NUMBER = "^[1][3,4,5,6,7,8,9][0-9]{9}$";
 
+    private static final String TAG = "NumberChecker";
+
     /**
      * Every failing branch sets id before the toast, so the toast never receives the initial 0.
+     * Each rejection is logged with the failed rule, the input length and whether it is digits
+     * only; the number itself is never logged.
      */
     public boolean checkPhoneNumber(String phoneNo) {
         boolean checkRes = false;
         int id = 0;
         if (TextUtils.isEmpty(phoneNo)) {
+            Log.w(TAG, "checkPhoneNumber: phone number is empty");
             id = ResIdGetter.getInstance().getStringId("cp_library_phone_number_not_null");
         } else if (phoneNo.matches(REGEX_PHONE_NUMBER)) {
             checkRes = true;
         } else {
+            Log.w(TAG, "checkPhoneNumber: format rejected, length=" + phoneNo.length()
+                    + ", digitsOnly=" + TextUtils.isDigitsOnly(phoneNo));
             id = ResIdGetter.getInstance().getStringId("cp_library_phone_number_error");
         }
         if (!checkRes) {
+            if (id == 0) {
+                Log.e(TAG, "checkPhoneNumber: no string resource found for the failure message");
+            }
             ToastUtils.showToast(id);
         }
         return checkRes;
